The settings screen can already be limited to one nested sub-screen of the preferences XML, but nothing in the app ever opens such a sub-screen. Tapping a nested screen entry probably does nothing, because the host activity does not handle that navigation. Tapping one should open that sub-screen in place of the current settings. Back and the Up arrow should return to the parent settings. While the sub-screen is showing, the action bar should show its title, and the original title should come back when the user leaves it.

Today `onCreatePreferences` inflates `R.xml.preferencias` and, when `rootKey` is not null, narrows the screen to the nested `PreferenceScreen` with that key. Any other preference type, or a key that is not found, throws an `IllegalArgumentException`. That narrowing is half a feature. The only place that creates this fragment does `new SettingsFragment()` with no arguments, so `rootKey` is always null and the nested path never runs.

The other half is missing. When the user taps a nested `PreferenceScreen`, the preference library calls `onNavigateToScreen`. The default implementation hands the request to a parent fragment or activity that implements the start-screen callback. The host activity probably does not implement it, so the tap is probably swallowed and the user never reaches the sub-screen.

The fix belongs in this fragment, because it already knows how to show a sub-tree. I will override `onNavigateToScreen` and replace the fragment in its container with a new `SettingsFragment`. That new fragment gets the nested screen's key under `ARG_PREFERENCE_ROOT`. The transaction goes on the back stack, so the system Back button returns to the parent screen.

The Up arrow needs no new code for this. `onOptionsItemSelected` already turns `android.R.id.home` into `getActivity().onBackPressed()`, which pops that same back stack entry. The Up arrow is shown in `onResume` and hidden in `onPause`. Each instance runs that lifecycle on its own, so the arrow stays visible on the nested screen as well.

I considered making the host activity implement the start-screen callback instead. That would spread settings navigation into an activity whose main job is elsewhere. It would also need to know the container id and the arguments convention of this class. Keeping it here means any host that adds this fragment to a container gets nested screens for free.

For the arguments, a small static factory builds the `Bundle` with `ARG_PREFERENCE_ROOT` and returns the fragment. That is the key the base class reads when it calls `onCreatePreferences` with `rootKey`. So the existing narrowing code and the `IllegalArgumentException` path stay exactly as they are. The no-argument constructor still works, so `new SettingsFragment()` keeps showing the root screen.

For the container, `getId()` returns the id of the view this fragment was added to. In practice that is `R.id.fragment_container`, so `replace(getId(), …)` swaps in the sub-screen in the same place. I fall back to `super.onNavigateToScreen` in three cases. The first is when `getId()` is 0, meaning the fragment was added without a container. The second is when `getFragmentManager()` is null. The third is when the tapped screen has no key, because a null key would become a null `rootKey` and simply show the whole tree again. The fallback leaves any host callback behaviour intact in those cases.

The second part of the need is orientation. A user on a sub-screen sees the same action bar title as on the root. With nested screens there is otherwise no cue about where they are.

To fix that, `onCreatePreferences` records the target screen's title after `setPreferenceScreen`, but only when `rootKey` is not null. `onResume` then remembers the action bar's current title, sets a flag, and shows the nested title. `onPause` hides the Up arrow as before and, only if the flag is set, puts the remembered title back and clears the flag.

I use a boolean flag rather than a null check on the saved title on purpose. The original title may itself be null, and a null check would then leave the nested title stuck on the parent screen. The root instance never records a title, so it never touches the action bar title. That keeps the root screen's behaviour identical to today.

There are edge cases around what each screen contains. A nested screen probably does not hold both the theme and the rounding preferences. `findPreference` then returns null for the missing ones, and the existing `themePref != null` and `expenseRoundingPref != null` guards already skip their summaries and listeners, so nothing there needs to change. A nested screen without a title gives a null `screenTitle`, so the action bar title is left alone. After a theme change recreates the activity, the back-stack fragment is probably rebuilt with its saved arguments and reopens the same sub-screen.

Lifecycle order is the other concern. During the replace, the parent's `onPause` and the child's `onResume` may run in either order. The title bookkeeping is per instance, and the root instance never changes the title, so the order does not matter. On Back, the child's `onPause` restores the title, and the root's `onResume` only turns the Up arrow on.

Here is one example. Suppose the XML has a nested screen with key "avanzado" and title "Advanced". Under the current code, tapping it probably does nothing, and the action bar keeps whatever title the activity set, say "Results". Under the new code, the tap opens a `SettingsFragment` whose `rootKey` is "avanzado". The action bar reads "Advanced" with the Up arrow shown, and Back or Up returns to the root list with the title back to "Results". A nested screen with no key still goes to `super.onNavigateToScreen`, exactly as today.

The header comment and the `onPause` and `onResume` javadocs need updating to describe this navigation and the title handling. A test should pin down four things. Tapping a keyed nested screen adds one back stack entry whose fragment shows only that sub-tree. Popping it restores the original action bar title, including when that title was null. The root instance never changes the title. A keyless nested screen does not create a transaction.

@@ -3,6 +3,10 @@
  * by rootKey. It then writes summaries for the theme and rounding preferences and attaches their
  * change listeners. While the screen is resumed, the action bar shows an Up arrow that
  * onOptionsItemSelected turns into a back press, and the options menu is emptied.
+ *
+ * Tapping a nested PreferenceScreen opens it as a new SettingsFragment in the same container and
+ * on the back stack. While such a nested screen is resumed, the action bar shows its title; the
+ * previous title comes back when it is paused.
  */
 package com.bratafen.shareexpenses;
 
@@ -11,7 +15,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -28,6 +34,27 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Title of the nested screen shown by this instance, or null when it shows the root screen. */
+    private CharSequence screenTitle;
+
+    /** Action bar title replaced in onResume, to be given back in onPause. */
+    private CharSequence savedTitle;
+
+    /** Whether onResume replaced the action bar title; savedTitle itself may be null. */
+    private boolean titleReplaced;
+
+    /**
+     * Creates a fragment that shows only the nested PreferenceScreen whose key is rootKey. The key
+     * is passed under ARG_PREFERENCE_ROOT, which onCreatePreferences receives as rootKey.
+     */
+    public static SettingsFragment newInstance(final String rootKey) {
+        final SettingsFragment fragment = new SettingsFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_ROOT, rootKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The preference manager exists only after the base fragment's onCreate has run; without
@@ -53,6 +80,8 @@
         }
 
         setPreferenceScreen(targetScreen);
+        // Only a nested screen puts its own title in the action bar; the root screen leaves it alone.
+        screenTitle = (rootKey != null) ? targetScreen.getTitle() : null;
 
         final String prefThemeKey = getString(R.string.pref_key_theme);
         final ListPreference themePref = (ListPreference)findPreference(prefThemeKey);
@@ -135,23 +164,59 @@
     }
 
     /**
-     * Hides the Up arrow when leaving. As in onResume, the host must be an AppCompatActivity with
-     * a support action bar.
+     * Opens a nested PreferenceScreen as a new SettingsFragment in the same container, on the back
+     * stack, so that Back or the Up arrow returns to this screen. A screen without a key, or a
+     * fragment not added to a container, falls back to the default handling.
+     */
+    @Override
+    public void onNavigateToScreen(PreferenceScreen preferenceScreen) {
+        final String key = preferenceScreen.getKey();
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        if (key == null || fragmentManager == null || getId() == 0) {
+            super.onNavigateToScreen(preferenceScreen);
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .replace(getId(), newInstance(key))
+                .addToBackStack(key)
+                .commit();
+    }
+
+    /**
+     * Hides the Up arrow when leaving and gives back the action bar title that onResume replaced,
+     * if any. As in onResume, the host must be an AppCompatActivity with a support action bar.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-    }
-
-    /**
-     * Shows the Up arrow only while this screen is resumed.
+        final ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+
+        if (titleReplaced) {
+            actionBar.setTitle(savedTitle);
+            savedTitle = null;
+            titleReplaced = false;
+        }
+    }
+
+    /**
+     * Shows the Up arrow only while this screen is resumed. A nested screen with a title also shows
+     * that title in the action bar, keeping the previous one for onPause.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (screenTitle != null) {
+            savedTitle = actionBar.getTitle();
+            titleReplaced = true;
+            actionBar.setTitle(screenTitle);
+        }
     }
 }
